The weather report table can show the wrong rows when the fragment's view is rebuilt while a request is still running, for example when returning from the back stack. The earlier request still writes into whatever view and data the fragment holds at that moment. Each request should fill only the view it was started for, and a stale result should be dropped.

Today onCreateView assigns a fresh WeatherDataReports to the wData field, starts an AsyncTask and inflates rootView. The anonymous task captures no local variables. Its doInBackground calls get5DaysWeatherQuery on whatever wData holds when it runs. Its onPostExecute calls createView, which reads rootView and wData from the fields. The only check is isAdded(). That is still true when a fragment's view is destroyed and recreated while it stays attached. So a task from an earlier onCreateView ends up working on the objects of a later one.

Here is a concrete case. The first onCreateView inflates view V1, creates data D1 and starts task A. Before A finishes, the view is rebuilt: rootView becomes V2, wData becomes D2, and task B starts. If A's background step has not yet run, it queries D2 instead of D1, so two requests probably run against the same object at once. When A's onPostExecute fires, it adds one row per day of D2 to V2's table. When B finishes, it adds the same rows again. With a five-day report, V2 ends up with ten rows where there should be five. V1, the view A belonged to, is never filled.

The fix is to give each task its own view and data. I inflate rootView first, then copy rootView and wData into final locals that the task uses. The background step queries its own data object. onPostExecute fills the table only if the fragment is added and rootView is still the view this task was started for. If the view has been recreated, the stale result is discarded and the newer task fills the new table on its own. In the example, A then queries D1, sees that rootView is V2 rather than V1, and does nothing, so V2 gets exactly B's five rows. Another option is to cancel the previous AsyncTask from onDestroyView. That needs a new field and lifecycle hook, and cancelling does not interrupt a query already in progress, so the identity check is simpler and complete.

createView is public and other code may call it without arguments, so that form stays. It now delegates to a private overload that takes the view and data explicitly, and the task calls the overload with its captured pair. The no-argument form keeps its current behaviour of filling rootView from wData. The comment in onPostExecute claims the fragment may have been replaced, which covers only part of the story, so I reword it to name both the replaced fragment and the recreated view. Moving the inflate above the task changes nothing visible, because the task cannot deliver its result before onCreateView returns.

One edge case remains. A task whose view was destroyed but not yet recreated still passes the check and fills a detached view, which is harmless. A test should recreate the view while a first query is pending and assert that the table holds one row per day, not twice that.

@@ -41,25 +41,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        rootView = inflater.inflate(R.layout.fragment_weather_report, container, false);
         wData = new WeatherDataReports();
         // The query runs off the UI thread; the table is filled on it once the query ends.
+        // Each task keeps the view and data it was started for, so a request that
+        // outlives its view cannot fill a newer one.
+        final View view = rootView;
+        final WeatherDataReports data = wData;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                wData.get5DaysWeatherQuery();
+                data.get5DaysWeatherQuery();
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
-                // rootView is inflated by then; the fragment may have been replaced meanwhile.
-                if (isAdded()) {
-                    createView();
+                // The fragment may have been replaced or its view recreated meanwhile.
+                if (isAdded() && rootView == view) {
+                    createView(view, data);
                 }
             }
         }.execute();
-
-        rootView = inflater.inflate(R.layout.fragment_weather_report, container, false);
 
         return rootView;
     }
@@ -68,8 +71,15 @@
      * Adds one row per day of wData to the report's table.
      */
     public void createView() {
-        TableLayout table = (TableLayout) rootView.findViewById(R.id.report_table);
-        for (String[] day : wData.days) {
+        createView(rootView, wData);
+    }
+
+    /**
+     * Adds one row per day of data to the report's table inside view.
+     */
+    private void createView(View view, WeatherDataReports data) {
+        TableLayout table = (TableLayout) view.findViewById(R.id.report_table);
+        for (String[] day : data.days) {
             TableRow row = new TableRow(getActivity());
             for (String value : day) {
                 TextView text = new TextView(getActivity());
